The scanner chooses its camera preview size only by how close each side is to the screen's, so it can pick a size whose shape differs from the screen's. On a 16:9 phone offering 1600x1200 and 1280x720, it picks the 4:3 size, and the portrait preview and the crop frame mapped onto it come out stretched or misplaced. Among the supported sizes, the scanner should prefer those with the screen's aspect ratio. When no size matches, it should keep choosing the nearest size. A device that lists no sizes should still keep its current preview size.

Today the preview size comes from findBestPreviewSize. It starts from the camera's current preview size and walks getSupportedPreviewSizes. For each size it scores the sum of the absolute differences between the size's sides and the screen's sides, and it keeps the first size with the lowest score. The screen is passed in landscape order, longer side as x, because camera sizes are landscape. The score measures only distance in pixels. It never considers shape, so a size with the wrong aspect ratio can win when its sides happen to be nearer.

Take a 1920x1080 screen with 1600x1200 and 1280x720 supported. The first scores 320 + 120 = 440 and the second 640 + 360 = 1000, so today the 4:3 size wins on a 16:9 screen. The preview is then scaled to a surface of another shape, and the crop frame, which is mapped by swapping the resolution's axes, no longer matches what the user sees. This is a gap in this class's own job of choosing a size, not a stock concern.

What I want is a preference, not a hard filter. A size is a ratio match when its width divided by its height is within a small tolerance of screenX divided by screenY. I pick the tolerance as 0.05 and keep it in a constant, ASPECT_RATIO_TOLERANCE. That absorbs the rounding in sizes such as 854x480 against a 1920x1080 display, and also small odd sizes, without letting 4:3 pass for 16:9: 1.333 against 1.778 is far outside it. Among ratio matches I still use the existing side-difference score to choose. If nothing matches, I fall back to the best size overall, which is exactly today's choice. Screens with unusual ratios therefore get what they get now.

I considered scoring ratio and distance together in one weighted number. Every weight would be arbitrary, and it would change results in cases where no size matches at all. Two running bests in the same single loop are simpler to reason about. One is the closest size overall and one is the closest ratio match. The ratio match wins when it exists. Ties still go to the first size listed, because both comparisons stay strict less-than, as today.

The edge cases stay as they are. When the list is null, the current preview size is returned untouched. An empty list also leaves both running bests null, so best stays the current size. screenY is the smaller display dimension and is positive in practice. A size with a zero height would break the division, so the ratio check treats it as a non-match, and it can then only win through the unchanged distance score.

With the new logic, the 1920x1080 example yields 1280x720. It is the only ratio match, since 1.778 equals the screen's 1.778, while 1600x1200 at 1.333 is rejected even though its distance is lower. For a 2340x1080 screen, ratio 2.167, with only 1920x1080 and 1440x1080 supported, neither size matches. The fallback picks 1920x1080 with a score of 420 + 0 = 420 over 900 + 0 = 900, the same as today.

Nothing outside the size choice moves. setDesiredCameraParameters still applies whatever cameraResolution holds, and the display orientation and focus mode stay as they are. The constructor and the public methods keep their signatures, so CameraManager's construction is unaffected. The class comment and the method comment describe the nearest-size rule, so both need to mention the ratio preference to stay true.

A test should build parameters with the two sizes from the first example against a 1920x1080 screen and expect 1280x720. It should also check the 2340x1080 case, where nothing matches, and expect 1920x1080. A third case should confirm that a null size list returns the current preview size unchanged. A tie between two matching sizes with equal scores should return the first one listed.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 /**
- * Picks the supported preview size nearest to the screen and shows the preview upright in
- * portrait, which is why CaptureActivity swaps the resolution's axes when it maps the crop frame.
+ * Picks the supported preview size nearest to the screen, preferring sizes with the screen's
+ * aspect ratio, and shows the preview upright in portrait, which is why CaptureActivity swaps the
+ * resolution's axes when it maps the crop frame.
  */
 final class CameraConfigurationImpl implements CameraConfigurable {
+
+    /** How far a size's width-to-height ratio may stray from the screen's and still match it. */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
 
     private final Context context;
     private Point cameraResolution;
@@ -48,23 +52,46 @@
     }
 
     /**
-     * The supported size whose sides differ least from the screen's. With none listed, the
-     * camera's current preview size stays.
+     * The supported size whose sides differ least from the screen's, taken among the sizes with
+     * the screen's aspect ratio when there are any and among all sizes otherwise. With none
+     * listed, the camera's current preview size stays.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, int screenX, int screenY) {
         Camera.Size current = parameters.getPreviewSize();
         Point best = new Point(current.width, current.height);
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         if (sizes != null) {
-            int bestDiff = Integer.MAX_VALUE;
+            double screenRatio = (double) screenX / screenY;
+            Point closest = null;
+            int closestDiff = Integer.MAX_VALUE;
+            Point matching = null;
+            int matchingDiff = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
                 int diff = Math.abs(size.width - screenX) + Math.abs(size.height - screenY);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best.set(size.width, size.height);
+                if (diff < closestDiff) {
+                    closestDiff = diff;
+                    closest = new Point(size.width, size.height);
                 }
+                if (hasScreenRatio(size, screenRatio) && diff < matchingDiff) {
+                    matchingDiff = diff;
+                    matching = new Point(size.width, size.height);
+                }
+            }
+            if (matching != null) {
+                best.set(matching.x, matching.y);
+            } else if (closest != null) {
+                best.set(closest.x, closest.y);
             }
         }
         return best;
     }
+
+    /** Whether the size's width-to-height ratio lies within the tolerance of the screen's. */
+    private static boolean hasScreenRatio(Camera.Size size, double screenRatio) {
+        if (size.height <= 0) {
+            return false;
+        }
+        double ratio = (double) size.width / size.height;
+        return Math.abs(ratio - screenRatio) <= ASPECT_RATIO_TOLERANCE;
+    }
 }
